When the lucky panel is told where to stop right after it starts, there is hardly a spin. The highlight can settle on the winning slot after a single 150 ms step, and it never takes more than one lap or picks up speed. Callers who already know the result have to add a delay of their own to make the draw look like one.

Let callers ask for a minimum number of full laps, so that a stop request given early is honoured only after those laps. Panels that do not ask for it must spin and stop exactly as they do now.

The weakness sits in how the stop condition reads the step delay. A spin ends when accelerating is set, delayMillis equals 150 and the highlight is on targetIndex. The 150 is meant as proof that the slow-down has run its course, but start also sets delayMillis to 150. So at the beginning of a spin the proof is already there, although nothing has sped up or slowed down yet.

Take a fresh panel with currentIndex 0, a call to start and then at once stopAt(1). The first tick finds accelerating true, adds 10 to 150 and is capped back to 150. The first step moves the highlight to index 1, all three parts of the condition hold, and the spin is over after one step of 150 ms. With stopAt(6) it takes six steps, all at the slowest pace. The ring has eight slots, so an immediate stop never lasts longer than one lap.

The secondary display presentation calls start when isRunning is false and passes an index to stopAt. How much time passes between the two calls still has to be checked there. Whatever the answer, the panel should not depend on its caller to wait, because the caller has no view of steps or laps, while the panel moves the highlight itself and can count them.

I considered resolving this inside stopAt, by postponing the moment accelerating turns true with a posted delay. That would measure time and not laps, and the time per lap changes as the delay shrinks from 150 to 50. It would also leave a pending callback to cancel if the view is detached or started again. Counting steps in the runnable that already moves the highlight has neither problem, and stopAt can go on simply recording what was asked.

So I keep a countdown, stepsBeforeSlowDown, which start fills with minLaps times items.length and which each step lowers by one until it reaches zero. A small helper, canSlowDown, answers whether a stop has been requested and the countdown is finished. Both places that look at accelerating today have to use it. If only the stop condition did, the delay would sit at 150 for all the required laps and the spin would be long but dull. If only getInterruptTime did, the initial 150 would still let the first matching step end the spin.

Now the same input with three laps requested. The countdown starts at 24. Ticks 1 to 7 stay at 150 ms, ticks 8 to 17 bring the delay down to 50, and it stays there through tick 24, even though the stop was requested at the very start. Then the delay climbs by 10 per tick and needs ten ticks to return to 150. Index 1 comes round on steps 25, 33 and 41. Step 25 is far too early for the cap, so the spin ends on step 33 or 41, depending on how the worker's next tick interleaves with the posted step. That one-tick looseness exists already and does not affect the promised minimum.

The default is zero laps. Then the countdown starts at zero, canSlowDown returns just what accelerating holds, and both conditions evaluate as they do today: stopAt(1) on a fresh panel still ends after one step. That matters because the current caller never asks for a minimum and should not suddenly get longer draws. A stop requested after the required laps are already done also begins slowing on the next tick, as now.

There are two threads to respect. The countdown is written by start and by the steps on the UI thread, and read by the worker in getInterruptTime, so it is volatile like accelerating. Decrementing a volatile field is safe only with a single writing thread, which holds as long as start is called on the UI thread; I expect that of code driving a view. I fill the countdown before setting running, so no step of the new spin can be taken against an old value.

A change to the minimum while the panel is spinning applies to the next start, since the countdown is filled only there. Negative values are treated as zero, in the same spirit as the delay being held within its limits. One lap is a legitimate but modest setting: on a first spin the delay has only just begun to fall when the lap ends, so callers who want a visibly fast phase should ask for two or three. The setter's comment also says that the count is a lower bound, because the slow-down and the way to the target come on top.

A test should pin the default first: start, stopAt(1) on a fresh panel, one step, onStop called once. Then, with three laps, it should check that onStop does not arrive before step 24, that the highlight rests on index 1 when it does, and that a second start needs the full 24 steps again. A negative minimum should read back as zero. The comments on getInterruptTime and stopAt, which say the slow-down follows stopAt directly, need to mention the laps too.

@@ -3,8 +3,9 @@
  * sleeps, then posts a step to the UI thread that moves focus to the next slot. start() begins
  * with a 150 ms step that shortens to 50 ms after the first lap. stopAt() makes the step grow back
  * to 150 ms, and the spin ends on the first later step that lands on the target index, which calls
- * the listener's onStop. While the view is attached, a second thread swaps two background images
- * every 250 ms, and detaching ends both loops.
+ * the listener's onStop. setMinLaps() holds the slow-down back until the spin has made that many
+ * laps. While the view is attached, a second thread swaps two background images every 250 ms, and
+ * detaching ends both loops.
  */
 package hardware.secondary_display;
 
@@ -36,6 +37,15 @@
     private int currentIndex = 0;
     private int tickCount = 0;
     private int targetIndex = 0;
+    /**
+     * Full laps each spin makes before a stopAt may slow it down; 0 lets stopAt act at once.
+     */
+    private int minLaps = 0;
+    /**
+     * Steps the current spin still owes to minLaps. start fills it and each step on the UI thread
+     * lowers it, while the worker thread reads it, hence volatile.
+     */
+    private volatile int stepsBeforeSlowDown = 0;
     private boolean spinning = false;
     /**
      * running and accelerating are written on the caller's thread and read on the worker and UI
@@ -159,14 +169,21 @@
     }
 
     /**
-     * Runs on the worker thread before each sleep. Before stopAt, ticks 1 to 7 keep 150 ms; from
-     * tick 8 each tick subtracts 10, reaching the 50 ms floor at tick 17. After stopAt, each tick
-     * adds 10, so going from 50 ms back to the 150 ms cap takes 10 ticks. tickCount only grows and
-     * start does not reset it, so in a later spin the delay shortens from the first tick.
+     * True once stopAt has been called and the spin has made its minimum laps.
+     */
+    private boolean canSlowDown() {
+        return accelerating && stepsBeforeSlowDown <= 0;
+    }
+
+    /**
+     * Runs on the worker thread before each sleep. Until canSlowDown, ticks 1 to 7 keep 150 ms;
+     * from tick 8 each tick subtracts 10, reaching the 50 ms floor at tick 17. After that, each
+     * tick adds 10, so going from 50 ms back to the 150 ms cap takes 10 ticks. tickCount only grows
+     * and start does not reset it, so in a later spin the delay shortens from the first tick.
      */
     private long getInterruptTime() {
         tickCount++;
-        if (accelerating) {
+        if (canSlowDown()) {
             delayMillis += 10;
             if (delayMillis > 150) {
                 delayMillis = 150;
@@ -189,7 +206,25 @@
         return running;
     }
 
+    public int getMinLaps() {
+        return minLaps;
+    }
+
+    /**
+     * Sets how many full laps a spin makes before stopAt can slow it down. This is a lower bound:
+     * the slow-down and the way to the target come on top. A negative value counts as 0, and a
+     * change made during a spin applies from the next start.
+     */
+    public void setMinLaps(int minLaps) {
+        if (minLaps < 0) {
+            minLaps = 0;
+        }
+        this.minLaps = minLaps;
+    }
+
     public void start() {
+        // Filled before running is set, so no step of this spin counts against an old value.
+        stepsBeforeSlowDown = minLaps * items.length;
         running = true;
         accelerating = false;
         // start clears accelerating, so a stopAt made before start has no effect.
@@ -221,10 +256,13 @@
                             // one item shows as focused.
                             items[lastIndex].setFocus(false);
                             items[currentIndex].setFocus(true);
-                            // Stopping needs the slow-down to have reached the 150 ms cap and
-                            // focus to be on the target. A target outside 0..7 never matches, so
-                            // the spin goes on at 150 ms.
-                            if (accelerating && delayMillis == 150 && targetIndex == currentIndex) {
+                            if (stepsBeforeSlowDown > 0) {
+                                stepsBeforeSlowDown--;
+                            }
+                            // Stopping needs the minimum laps to be done, the slow-down to have
+                            // reached the 150 ms cap and focus to be on the target. A target
+                            // outside 0..7 never matches, so the spin goes on at 150 ms.
+                            if (canSlowDown() && delayMillis == 150 && targetIndex == currentIndex) {
                                 running = false;
                                 if (runningListener != null) {
                                     runningListener.onStop();
@@ -245,8 +283,8 @@
 
 
     /**
-     * Only records the target and starts the slow-down; the step posted in start decides when the
-     * spin ends.
+     * Only records the target and asks for the slow-down, which begins once the minimum laps are
+     * done; the step posted in start decides when the spin ends.
      */
     public void stopAt(int targetIndex) {
         this.targetIndex = targetIndex;
